The review list shows nothing at all when it has nothing to show. If a product has no reviews, or the first page fails to load, or there is no network when the screen opens, the list is simply blank after a brief toast. The only way to try again is to guess that a pull-down refresh exists. When the last page has loaded there is also no lasting sign that the list has ended. Inside the list itself, the screen should say that there are no reviews yet, and offer a tap-to-retry message when the first page could not be fetched. It should also mark the end of the list once every review is shown.

Every outcome that is not a normal page is reported today only by a short toast. In the refresh branch of onMessage, a short page calls setPushRefreshEnable(false) and shows "加载完毕!", then notifyDataSetChanged. The load-failure branch calls finishLoading and shows "获取数据失败!". The no-network path at the top of requestComments shows the no-network toast and stops the indicators. The adapter's getItemCount returns comments.size() and nothing more. So whenever comments is empty the RecyclerView has zero rows and the screen is blank once the toast fades.

Take a product with no reviews. The refresh delivers an empty list. comments stays empty, 0 < PAGE_SIZE, so pull-up is turned off and "加载完毕!" appears, and the adapter reports a count of 0. A failed first request has the same result, with a different toast. Neither case tells the user whether the product has no reviews or the fetch broke, and neither offers a retry other than a pull-down the user has to know about.

I want one extra row at the end of the list that carries this status. It has four states. STATE_NONE means no row. STATE_EMPTY shows "暂无评价", STATE_ERROR shows "获取数据失败，点击重试" and retries on tap, and STATE_END shows "没有更多评价了". A single trailing row covers all three messages. Because it is always at position comments.size(), the review rows keep their positions. bindItem, the range insertion on load more and the image click handling do not need to know about it.

The other route would be a separate empty view placed over the RecyclerView and toggled by visibility. That needs a new view in the layout, which the activity does not own here, and it cannot act as an end-of-list footer. Keeping everything inside the adapter means the status scrolls with the list and the pull-to-refresh gesture still works on top of it. So I build the row's view in code: a centred TextView with padding scaled by display density, in a small static StatusViewHolder next to the other holders. That needs android.view.Gravity imported.

In the adapter, getItemViewType returns the status type for any position at or past comments.size(). getItemCount adds one when listState is not STATE_NONE. onCreateViewHolder switches on the type, so its declared return type widens to RecyclerView.ViewHolder. onBindViewHolder sends status holders to a bindStatus method and everything else to bindItem as before. bindStatus sets the text and installs the click listener only for STATE_ERROR. Status holders can be recycled between states, so the other states clear the listener and set the view back to not clickable. getItemId still returns the position.

The hard part is keeping the adapter's notifications consistent with the count. I route every change of state that is not followed by a full rebind through one helper, setListState. If the new state equals the current one, it does nothing. Otherwise, with position set to comments.size(): when there was no row it announces an insertion at that position, when the row goes away it announces a removal, and when the text changes it announces a change. This only works if callers have already announced their changes to the reviews, so that comments.size() matches what the adapter last reported. That rule decides the order in every caller.

The refresh branch replaces the whole list and then calls notifyDataSetChanged, so it sets listState directly, just before that call. It becomes STATE_EMPTY when the page came back empty, STATE_END for any other short page, STATE_NONE for a full page, and STATE_ERROR for a null list. The null case cannot really arrive, because onResponse only posts success when data.list is not null, but it still gets a consistent row. I keep the existing toasts and setPushRefreshEnable calls exactly as they are. The one-line else around setPushRefreshEnable(true) gains braces so it can hold the state assignment.

Load more has to follow the ordering rule. Today the short-page check comes before the append. I leave the toast and the disabling of pull-up where they are, and move only the status change after the block that appends and calls notifyItemRangeInserted. With 20 reviews shown and 13 new ones, the present code announces rows 20 to 32 and stops. The new code announces the same rows, then calls setListState(STATE_END), which inserts the footer at position 33, for a count of 34. With 20 shown and an empty page, nothing is appended, and the footer goes in at position 20. So the comment that says an empty page leaves the adapter untouched is no longer true, and I rewrite it.

Can load more ever start while a status row exists? STATE_END is only set together with setPushRefreshEnable(false), so pull-up is off at that point. STATE_EMPTY is also set on a short page, with pull-up off. STATE_ERROR can coexist with pull-up enabled. But the row only appears when comments is empty, and onLoadMore then computes a cursor of 0, so the request takes the first-page path. So when a load-more response is applied, listState should be STATE_NONE and the range insertion lines up with the count.

For failures, MSG_LOAD_FAILED calls setListState(STATE_ERROR) only when comments is empty. A failed refresh or load more on a list that already shows reviews keeps the toast-only behaviour and whatever row it had. Showing a retry row under good data would be misleading, because tapping it would request the first page. The no-network guard in requestComments gets the same treatment. An empty list gets the error row, and since its state is compared first, a second offline attempt does nothing extra.

Retrying has to hide the stale row while the request runs. After the loading check, a first-page request (cid equal to 0) clears STATE_EMPTY or STATE_ERROR through setListState(STATE_NONE), which removes the row at position 0 when the list is empty. I put this after the loading guard on purpose. If a request is already in flight, requestComments returns early, and the row should stay rather than vanish with nothing happening. I leave STATE_END alone here. A pull-down on a finished list keeps its footer until the new page arrives and notifyDataSetChanged rebinds everything. The tap handler is just requestComments(0), so the network check, the loading guard and the spinner logic all apply as they would for a pull-down.

The failure cases run in this order. Offline when the screen opens: toast, indicators stopped, the error row appears and count becomes 1. Tapping it with the network back: the row is removed, the spinner turns on, and the result picks the next state. A server error on that retry: MSG_LOADED, then MSG_LOAD_FAILED, the error row again. Every transition is either a single-row notification from setListState or the full rebind on refresh, and never both for the same change.

Nothing a caller passes changes. start keeps its signature and behaviour, bindItem, CommentViewHolder and CommentImageAdapter are untouched, and the request parameters and the saved-state key stay the same. The toasts users already see are unchanged; the row only adds a lasting message in the list.

A test should launch the screen for a product whose first page is empty and check that the adapter reports one item with the "暂无评价" text. It should fail the first request and check the retry text, then check that tapping it sends a new first-page request and removes the row. It should load a full page followed by a 13-item page and check a count of 34 with the end row last. It should also check that a failure after reviews are shown adds no row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * What the extra row after the last review shows. STATE_NONE means there is no such row.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_END = 3;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
      * Only posts MSG_LOADING; the network callback posts its results through a separate presenter
      * created for each request.
      */
@@ -82,6 +92,11 @@
      * requests return early, so a refresh and a load more never run at the same time.
      */
     private boolean loading = false;
+    /**
+     * State of the status row; changed through setListState, or directly right before
+     * notifyDataSetChanged.
+     */
+    private int listState = STATE_NONE;
     private ImageOptions imageOptions;
     private ImageOptions avatarOptions;
     private SpaceItemDecoration spaceDecoration;
@@ -91,13 +106,19 @@
      * uses the same value to choose MSG_LOAD_MORE_SUCCESS or MSG_REFRESH_SUCCESS.
      */
     private void requestComments(final long cid) {
-        // With no network, nothing is sent and the pull indicators are stopped.
+        // With no network, nothing is sent and the pull indicators are stopped; an empty list also
+        // gets the retry row so the screen is not left blank.
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
             finishLoading();
+            if (comments.isEmpty()) setListState(STATE_ERROR);
             return;
         }
         if (loading) return;
+        // A first-page request hides the empty or error row while it runs; the result sets it again.
+        if (0 == cid && (STATE_EMPTY == listState || STATE_ERROR == listState)) {
+            setListState(STATE_NONE);
+        }
         // The spinner is turned on here only for a first-page request while the view is not
         // already refreshing, as with the call from onCreate.
         if (0 == cid && null != pullLoadMoreView && !pullLoadMoreView.isRefresh()) {
@@ -203,6 +224,24 @@
     }
 
     /**
+     * Shows, swaps or hides the status row after the last review and announces only that row to
+     * the adapter. Callers must have already announced any change to the reviews themselves.
+     */
+    private void setListState(int state) {
+        if (listState == state) return;
+        final boolean hadRow = STATE_NONE != listState;
+        listState = state;
+        final int position = comments.size();
+        if (!hadRow) {
+            adapter.notifyItemInserted(position);
+        } else if (STATE_NONE == state) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Static so any screen with a CommentViewHolder can reuse it; the activity is needed only to
      * launch the image viewer.
      */
@@ -266,15 +305,23 @@
                 if (list != null) {
                     comments.addAll(list);
                     // A full page keeps pull-up loading on. A short page turns it off and tells
-                    // the user that everything has loaded.
+                    // the user that everything has loaded; the status row then says either that
+                    // there are no reviews at all or that the list has ended.
                     if (list.size() < PAGE_SIZE) {
                         pullLoadMoreView.setPushRefreshEnable(false);
                         showShortToast("加载完毕!");
-                    } else pullLoadMoreView.setPushRefreshEnable(true);
+                        listState = comments.isEmpty() ? STATE_EMPTY : STATE_END;
+                    } else {
+                        pullLoadMoreView.setPushRefreshEnable(true);
+                        listState = STATE_NONE;
+                    }
                 } else {
                     pullLoadMoreView.setPushRefreshEnable(false);
                     showShortToast("获取数据失败!");
+                    listState = STATE_ERROR;
                 }
+                // The whole list, status row included, is rebound at once, so listState is set
+                // directly instead of through setListState.
                 adapter.notifyDataSetChanged();
             }
             break;
@@ -286,8 +333,8 @@
                         pullLoadMoreView.setPushRefreshEnable(false);
                         showShortToast("加载完毕!");
                     }
-                    // An empty page leaves the adapter untouched, but a short page that is not
-                    // empty is still appended.
+                    // An empty page adds no reviews, but a short page that is not empty is still
+                    // appended.
                     if (!list.isEmpty()) {
                         comments.addAll(list);
                         // 新数据插入在原有数据之后
@@ -296,12 +343,18 @@
                         // startIndex of 20, so only rows 20 to 32 are announced as inserted.
                         adapter.notifyItemRangeInserted(startIndex, list.size());
                     }
+                    // The end row is announced only after the new reviews, so it lands after them.
+                    if (list.size() < PAGE_SIZE) {
+                        setListState(STATE_END);
+                    }
                 }
                 break;
             }
             case MSG_LOAD_FAILED: {
                 finishLoading();
                 showShortToast("获取数据失败!");
+                // Reviews already shown stay as they are; only an empty list gets the retry row.
+                if (comments.isEmpty()) setListState(STATE_ERROR);
                 break;
             }
         }
@@ -381,20 +434,53 @@
 
         @NonNull
         @Override
-        public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (VIEW_TYPE_STATUS == viewType) {
+                return StatusViewHolder.create(context);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
             return new CommentViewHolder(view, spaceDecoration);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The status row, when there is one, always follows the last review.
+            return position < comments.size() ? VIEW_TYPE_COMMENT : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
-            return comments.size();
+            return comments.size() + (STATE_NONE == listState ? 0 : 1);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             bindItem(CommentsActivity.this, imageOptions, (CommentViewHolder) holder, comments.get(position), imageWidth, avatarOptions);
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            switch (listState) {
+                case STATE_EMPTY:
+                    holder.textView.setText("暂无评价");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                case STATE_ERROR:
+                    // Tapping retries the first page, the same as a pull-down refresh.
+                    holder.textView.setText("获取数据失败，点击重试");
+                    holder.itemView.setOnClickListener(v -> requestComments(0));
+                    break;
+                default:
+                    holder.textView.setText("没有更多评价了");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+            }
         }
 
         @Override
@@ -439,6 +525,27 @@
         }
     }
 
+    /**
+     * The single row after the last review that shows the empty, error or end-of-list message.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        static StatusViewHolder create(Context context) {
+            TextView textView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(textView);
+        }
+    }
+
     public interface OnImageClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
